A pending trainer level update only gives callers its target level. The current trainer level and the monster level the update would lead to can only be read from text that drops the monster level. The dialog that asks about a suspected level-up cannot show that monster level or tell a real increase from a target at or below the current level. Scan results also keep an update after the trainer has already reached its target. The update's values should be readable and displayable, and it should be possible to retire an update that has been overtaken.

The nested TrainerLevelUpdate holds three values: currentTrainerLevel, targetTrainerLevel and monsterLevelIfUpdated. Only getTargetTrainerLevel is a public getter. The class comment admits that the other two are reached only through toString, formatLevels and write. toString yields "(30 to 31)" and formatLevels yields "30 ➞ 31", so neither includes the monster level. The write method is a serializer hook and no UI code should call it. The monster level is the most interesting number for the person confirming a level-up, and it is effectively write-only outside serialization.

The level-up dialog gets the update from a scan event via getTrainerLevelUpdate. The arc scanner builds it from the trainer level, the next trainer level and nextLevelResult.getBestLevel(). Everything the dialog needs is computed upstream and then hidden behind this class. That is the gap I want to close first.

The second weakness follows from the constructor comment. Values are stored unchecked, so a target below the current level is accepted as given. I do not want to add a check there. The deserializing constructor feeds the same fields, and rejecting such values would turn previously readable data into exceptions. It would also change what the arc scanner gets today when it constructs an update. Callers can use a query that tells them whether the update is an increase at all, plus the signed difference between the two levels. The constructor comment can then point at those instead of just warning.

The third weakness sits in the outer class. levelUpdate is set, read or cleared, and null means no update. The monster screen analyzer copies an update into its scan values with setLevelUpdate. Nothing in this class knows when that update stops being relevant. Once the trainer is at or above the target level, the update offers nothing new. The caller would have to fetch it, compare getTargetTrainerLevel by hand and then call clearLevelUpdate. A method that does this in one step keeps the rule in the class that owns the data.

For the accessors I add getCurrentTrainerLevel and getMonsterLevelIfUpdated next to the existing getter, in field order. Their names follow the existing get-prefixed style. The class comment that says only the target has a getter becomes false, so I rewrite it to say all three are readable. It should also note that toString and formatLevels still show only the two trainer levels. The file header gets the same correction, plus a mention of clearing an update once its target is reached.

The derived queries stay small and exact. getTrainerLevelsGained returns target minus current, so 30 and 31 give 1. A target below the current level gives a negative number rather than being clamped, because the raw difference is what makes the odd case visible. isTrainerLevelIncrease is a strict greater-than, so an equal target is not an increase. isReachedBy(trainerLevel) returns trainerLevel >= targetTrainerLevel. With target 31, trainer levels 31 and 32 give true and 30 gives false. The inclusive bound matters: a trainer who is exactly at the target has nothing left to confirm.

For display I want the monster level as text that reads naturally. String concatenation of a double prints 25.0 for a whole level, which looks wrong next to "30 ➞ 31". So formatMonsterLevel prints whole values through a long conversion and everything else through String.valueOf(double). 25.0 gives "25" and 25.5 gives "25.5". I guard the long path with finiteness checks and an absolute bound of 1.0E15 so an absurd value never gets mangled by the cast. NaN and infinities fall through to String.valueOf and print as "NaN", "Infinity" or "-Infinity". A negative zero rounds to itself and casts to 0, giving "0", which is harmless. I use String.valueOf rather than String.format. That keeps the text independent of the default locale, so a device with a comma decimal separator still gets "25.5".

formatLevelsWithMonsterLevel composes the two formats. It is formatLevels followed by " (level " and the monster text and ")". Current 30, target 31 and monster level 25.5 give "30 ➞ 31 (level 25.5)". With 25.0 the result is "30 ➞ 31 (level 25)". I deliberately leave toString and formatLevels untouched. describeFull concatenates levelUpdate, so its text depends on toString, and the monster screen's own toString embeds describeFull. Changing those strings would shift output that other code and logs may already match on. The new combined format is opt-in.

For the outer class I add clearLevelUpdateIfReached(int trainerLevel), which returns a boolean. It reads the field once into a local. If the field is null, or the update's isReachedBy is false, it leaves everything alone and returns false. Otherwise it nulls the field and returns true. Take an update from 30 to 31. A trainer level of 31 clears it and returns true, after which hasLevelUpdate is false and describeFull ends in "TLevel-up: null". A trainer level of 30 keeps it, and describeFull still ends in "TLevel-up: (30 to 31)". With no update at all, any trainer level returns false. Returning the boolean lets a caller decide whether to refresh the UI without a second hasLevelUpdate call.

I also considered putting the reached-check in the outer class by reading getTargetTrainerLevel there. Keeping isReachedBy on TrainerLevelUpdate lets the dialog or the scanner ask the same question of an update they hold directly, without going through a ScanValuesAnalyzer. That matches how the update travels through scan events independently of the analyzer.

Serialization is unaffected. The $serializer writes and reads the three fields by index through write and the marker constructor. The descriptor registers exactly three required elements, and I add no fields and touch neither the descriptor nor write. New getters and computed methods are invisible to kotlinx.serialization here because the serializer is spelled out explicitly. Stored updates therefore round-trip exactly as before. Factory.create, the copy constructor path and the no-argument constructor are untouched, so new instances still start with a null update.

Existing callers keep compiling and behaving the same. The public constructor signature, getTargetTrainerLevel, getLevelUpdate, setLevelUpdate, hasLevelUpdate, clearLevelUpdate and describeFull are unchanged. Everything new is additive.

A test should pin down the following. getCurrentTrainerLevel and getMonsterLevelIfUpdated return what the three-argument constructor received. getTrainerLevelsGained is 1 for 30 to 31 and −2 for 31 to 29. isTrainerLevelIncrease is true for 30 to 31 and false for 31 to 31 and for 31 to 29. isReachedBy is true at the target and above it and false below it. formatMonsterLevel gives "25" for 25.0, "25.5" for 25.5 and "NaN" for NaN. formatLevelsWithMonsterLevel gives "30 ➞ 31 (level 25.5)". A deserialized update exposes the same getter values as the one that was encoded. On the outer class, clearLevelUpdateIfReached must return false and keep the update when the trainer level is below the target. It must return true and leave no update when the level equals the target, and it must return false on an instance with no update.

@@ -5,8 +5,9 @@
  * index through the static write method and reads them back through the marker constructor, which
  * rejects input lacking any field. Factory.create copies another OwnedPokemon through the
  * superclass copy constructor; the update is then set, read or cleared on the mutable levelUpdate
- * field, where null means no update. describeFull appends that update to the superclass
- * description.
+ * field, where null means no update, and can be cleared once a known trainer level has reached
+ * its target. describeFull appends that update to the superclass description. All three values
+ * are readable, along with the levels gained and a monster-level text for display.
  */
 package com.evnorix.calcy.image.analysis;
 
@@ -39,8 +40,8 @@
     private TrainerLevelUpdate levelUpdate;
 
     /**
-     * Only targetTrainerLevel has a getter; the other two values are reached only through
-     * toString, formatLevels and write.
+     * Each of the three values has a getter. toString and formatLevels show only the two trainer
+     * levels; formatLevelsWithMonsterLevel adds the monster level that would follow.
      */
     public static final class TrainerLevelUpdate {
 
@@ -50,7 +51,8 @@
         private final double monsterLevelIfUpdated;
 
         /**
-         * Values are stored unchecked, so a target below the current level is accepted as given.
+         * Values are stored unchecked, so a target below the current level is accepted as given;
+         * isTrainerLevelIncrease and getTrainerLevelsGained make such a case visible.
          */
         public TrainerLevelUpdate(int currentTrainerLevel, int targetTrainerLevel, double monsterLevelIfUpdated) {
             super();
@@ -73,8 +75,42 @@
             this.monsterLevelIfUpdated = monsterLevelIfUpdated;
         }
 
+        public final int getCurrentTrainerLevel() {
+            return this.currentTrainerLevel;
+        }
+
         public final int getTargetTrainerLevel() {
             return this.targetTrainerLevel;
+        }
+
+        public final double getMonsterLevelIfUpdated() {
+            return this.monsterLevelIfUpdated;
+        }
+
+        /**
+         * Number of trainer levels between the current and the target level; 30 to 31 gives 1.
+         * The value is negative when the target lies below the current level, since the
+         * constructor stores both unchecked.
+         */
+        public final int getTrainerLevelsGained() {
+            return this.targetTrainerLevel - this.currentTrainerLevel;
+        }
+
+        /**
+         * True only when the target is above the current level; an equal or lower target is not
+         * an increase.
+         */
+        public final boolean isTrainerLevelIncrease() {
+            return this.targetTrainerLevel > this.currentTrainerLevel;
+        }
+
+        /**
+         * True once a trainer at the given level has reached the target, so the update no longer
+         * has anything to offer. With target 31, trainer levels 31 and 32 give true, 30 gives
+         * false.
+         */
+        public final boolean isReachedBy(int trainerLevel) {
+            return trainerLevel >= this.targetTrainerLevel;
         }
 
         /**
@@ -90,6 +126,28 @@
         public final String formatLevels() {
             // The same two levels joined by a right-arrow character, so 30 and 31 give "30 ➞ 31".
             return this.currentTrainerLevel + " \u279e " + this.targetTrainerLevel;
+        }
+
+        /**
+         * Monster level after the update, without a trailing ".0" for whole levels: 25.0 gives
+         * "25" and 25.5 gives "25.5". Values that are not finite are written as String.valueOf
+         * writes them, and the text does not depend on the default locale.
+         */
+        public final String formatMonsterLevel() {
+            double level = this.monsterLevelIfUpdated;
+            if (!Double.isInfinite(level) && !Double.isNaN(level) && level == Math.rint(level)
+                    && Math.abs(level) < 1.0E15) {
+                return String.valueOf((long) level);
+            }
+            return String.valueOf(level);
+        }
+
+        /**
+         * formatLevels followed by the monster level after the update, so 30, 31 and 25.5 give
+         * "30 \u279e 31 (level 25.5)".
+         */
+        public final String formatLevelsWithMonsterLevel() {
+            return this.formatLevels() + " (level " + this.formatMonsterLevel() + ")";
         }
 
         /**
@@ -296,6 +354,20 @@
     }
 
     /**
+     * Clears the update once a trainer at the given level has reached its target and reports
+     * whether it did. Without an update, or with a target still above trainerLevel, the update
+     * is left as it is and false is returned.
+     */
+    public final boolean clearLevelUpdateIfReached(int trainerLevel) {
+        TrainerLevelUpdate update = this.levelUpdate;
+        if (update == null || !update.isReachedBy(trainerLevel)) {
+            return false;
+        }
+        this.levelUpdate = null;
+        return true;
+    }
+
+    /**
      * Overload used by Factory.create; the marker is ignored and only the copy is made.
      */
     public ScanValuesAnalyzer(OwnedPokemon ownedPokemon, DefaultConstructorMarker marker) {
